Rotating a planar slice by anything other than a right angle can throw it far from where it was. After a transform, the slice snaps to the axis nearest its new normal, but its location is read from the point of the moved plane that lies closest to the world origin. That point has nothing to do with the slice or the pivot. Turning a slice about its own centre, away from the origin, can move it off every grid it crossed. The snapped slice should stay where the user turned it, wherever the pivot is.

SliceGeom.transform starts by rebuilding the slice's plane as a Plane3d from its axis and loc, with w = -loc, and transforms that plane by the matrix from the TransformInfo. It then takes the point -w times the normal, which for a unit normal is the foot of the perpendicular from the world origin onto the moved plane. It picks the axis closest to the new normal and builds a fresh SliceGeom on that axis. The location is that point's coordinate along the chosen axis, and the same grids are reused.

When the moved plane is exactly axis aligned, this works. Every point of such a plane has the same coordinate along its axis, so the foot of the perpendicular gives the right value. In the existing rotation case, a Z slice at 2 turned by a quarter turn about X through the origin, the rotated plane has normal (0,-1,0) and w = -2. The point is (0,-2,0) and the name becomes "Y = -2 m", as expected.

The trouble is a plane that ends up tilted. The snap then has to choose one value along the axis for a plane whose coordinate along that axis changes from place to place. The foot of the perpendicular from the origin is an arbitrary choice. It depends only on where the model origin happens to be, not on where the slice is. Take grids spanning 0 to 10 in x and y, and a Z slice at 2, turned by 30 degrees about the X direction through its own centre (5,5,2). The new normal is about (0,-0.5,0.866), and w = -(n·(5,5,2)) ≈ 0.768. The present formula gives z ≈ -0.866 × 0.768 ≈ -0.67. A small tilt about the slice's own centre sends it from z = 2 to below zero, possibly outside every grid, and then getQuads produces an empty group. The user sees the slice vanish.

The value I actually want is the coordinate of a point that belongs to the slice and moves with it. The natural choice is the centre of the slice itself, meaning the middle of the rectangles it draws. That point lies on the original plane. The transform carries it onto the moved plane. After snapping, the slice still passes through the place the user turned it about, or through wherever that centre went under a translation. In the example, the pivot is the centre, so the moved centre is still (5,5,2), and the snapped Z slice stays at 2.

I also considered using the point where the moved plane crosses the chosen axis line through the origin, that is -w divided by the normal's component on that axis. It does not depend on the normal being unit length, which is nice. But it is just as tied to the world origin. In the same example it gives about -0.89, no better. Any rule that uses only the plane has this flaw. The fix needs a point from the slice's geometry.

To find the centre I need the rectangles' extent. SliceGeom keeps its grids, and getQuads already reads each grid's bounds with g.getGeom().getBoundingBox(new AABox()) and tests whether loc falls inside them on the slice's axis. A new private getCenter does the same walk over the grids. It keeps the minimum and maximum on all three axes over the grids that are crossed, and takes the midpoint. It then sets the slice's own axis coordinate to loc exactly, so the point lies on the plane even if the grid bounds are odd. The centre needs only the bounds, so I do not rely on any accessor of AARectangle.

The crossing test has to be exactly the one getQuads uses. Otherwise the centre could be computed over a different set of grids than the rectangles on screen. So I move the inclusive comparison into a small static crosses(plane, loc, bounds). Both getQuads and getCenter call it. Each case in getQuads keeps its own rectangle construction and axis order, so the rectangles produced stay exactly the same. The comment in getQuads about inclusive bounds stays true. For a plane value other than X, Y or Z, crosses returns false, which matches today's behaviour there: that switch has no default branch and adds nothing.

When no grid is crossed, or there are no grids at all, getCenter falls back to the point on the slice's own axis at loc, with zero on the other two axes. For an axis-aligned plane that is exactly the foot of the perpendicular from the origin. So a slice with no grids behaves as it does today under a rotation about the origin, and also under a pure translation. An empty slice has no centre to keep anyway.

In transform, the plane is still built and transformed as before, because its normal still decides the new axis through Util.getClosestAxis. The pOnPlane line goes away. Instead the centre from getCenter is moved with xform.transform(center), and its x, y or z coordinate is passed to the new SliceGeom in the three cases. Matrix4d.transform(Point3d) applies the full affine matrix, translation included, which is what a point needs. It changes only the point passed in, not the matrix. The default branch of that switch still returns this. The early return for an identity transform and the assert on an unexpected plane stay as they are. Both comments in that region describe the old point, so I rewrite them to say that the moved centre fixes the location.

The new location also no longer depends on whether Plane3d.transformBy keeps the normal at unit length. The old -w times normal formula only gives a point on the plane for a unit normal. Whether a scaling matrix leaves the normal normalised still has to be checked, but the normal now only chooses the axis, where its length does not matter. A scaled point is scaled correctly by the matrix itself.

The quarter-turn case keeps its result. With the Z slice at 2 turned about X through the origin, the centre (cx, cy, 2) moves to (cx, -2, cy) for whatever grids the domain has. The snapped Y location is -2 either way, so the name is still "Y = -2 m". Dragging through the handle does not go through transform. modify builds the new SliceGeom directly, so that path is unaffected. PlanarSlice.setGeom reads only plane and loc from the result, so nothing else on that side needs to change.

One subtlety: getCenter is an instance method that rereads the grid bounds at transform time. If the grids have been moved since the slice geometry was built, the centre follows their current bounds. That is consistent with getQuads, which also reads live bounds whenever a SliceGeom is built through its public constructor. The cost is one bounding-box query per grid per transform, the same as building the rectangles.

A test should fix a grid with known bounds away from the origin, put a Z slice through it, and rotate by a non-right angle, for example 30 degrees, about an axis through the slice's centre. The snapped slice should keep its Z location within a small tolerance. Today it lands near -0.67 in the example above. A second case should rotate by a quarter turn about a pivot away from the origin and check the new axis and location against the rotated centre. The existing test through the origin should keep passing unchanged. A case with no grids should show the fallback giving the same location as before for a rotation about the origin.

@@ -191,7 +191,7 @@
 				
 				switch (plane) {
 				case X:
-					if ( bounds.getMinX() <= loc && loc <= bounds.getMaxX()) {
+					if ( crosses(plane, loc, bounds) ) {
 						// The rectangle spans the two remaining axes in order, here Y then Z.
 						quads.add( new AARectangle( (byte) X, loc,
 							bounds.getMinY(), bounds.getMinZ(),
@@ -199,14 +199,14 @@
 					}
 					break;
 				case Y:
-					if ( bounds.getMinY() <= loc && loc <= bounds.getMaxY()) {
+					if ( crosses(plane, loc, bounds) ) {
 						quads.add( new AARectangle( (byte) Y, loc,
 							bounds.getMinX(), bounds.getMinZ(),
 							bounds.getMaxX(), bounds.getMaxZ(), false ) );
 					}
 					break;
 				case Z:
-					if ( bounds.getMinZ() <= loc && loc <= bounds.getMaxZ()) {
+					if ( crosses(plane, loc, bounds) ) {
 						quads.add( new AARectangle( (byte) Z, loc,
 							bounds.getMinX(), bounds.getMinY(),
 							bounds.getMaxX(), bounds.getMaxY(), false ) );
@@ -216,6 +216,68 @@
 			}
 			
 			return quads;
+		}
+		
+		/*
+		 * whether the plane at loc crosses the given grid bounds; the test is inclusive, so a
+		 * location on a shared grid face crosses both grids
+		 */
+		private static boolean crosses(int plane, double loc, AABox bounds) {
+			switch (plane) {
+			case X:
+				return bounds.getMinX() <= loc && loc <= bounds.getMaxX();
+			case Y:
+				return bounds.getMinY() <= loc && loc <= bounds.getMaxY();
+			case Z:
+				return bounds.getMinZ() <= loc && loc <= bounds.getMaxZ();
+			default:
+				return false;
+			}
+		}
+		
+		/*
+		 * centre of the rectangles where the plane crosses the grids, a point on the slice's
+		 * plane; with no crossed grids, the point on the slice's axis at loc
+		 */
+		private Point3d getCenter() {
+			boolean found = false;
+			double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY,
+				minZ = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY,
+				maxZ = Double.NEGATIVE_INFINITY;
+			
+			for ( Grid g : grids ) {
+				AABox bounds = g.getGeom().getBoundingBox(new AABox());
+				
+				if ( crosses(plane, loc, bounds) ) {
+					found = true;
+					minX = Math.min(minX, bounds.getMinX());
+					minY = Math.min(minY, bounds.getMinY());
+					minZ = Math.min(minZ, bounds.getMinZ());
+					maxX = Math.max(maxX, bounds.getMaxX());
+					maxY = Math.max(maxY, bounds.getMaxY());
+					maxZ = Math.max(maxZ, bounds.getMaxZ());
+				}
+			}
+			
+			Point3d center = found ?
+				new Point3d((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2) :
+				new Point3d();
+			
+			// The point is put exactly on the slice's plane.
+			switch (plane) {
+			case X:
+				center.x = loc;
+				break;
+			case Y:
+				center.y = loc;
+				break;
+			case Z:
+				center.z = loc;
+				break;
+			}
+			
+			return center;
 		}
 		
 		@Override
@@ -255,21 +317,23 @@
 			}
 			
 			plane = plane.transformBy(xform);
-			// This point is -w times the normal; for normal (0,1,0) and w = -3 it is (0,3,0), so
-			// the new location is y = 3.
-			Point3d pOnPlane = new Point3d(-plane.x * plane.w, -plane.y * plane.w, -plane.z * plane.w); 
+			// The slice's centre lies on its plane and is carried along by the transform, so it
+			// marks where the moved slice is, whatever the pivot of the transform.
+			Point3d center = getCenter();
+			xform.transform(center);
 			Vector3d newNorm = plane.getNormal();
 			int newAxis = Util.getClosestAxis(newNorm);
 			
-			// The moved slice snaps to the axis nearest the new normal, and rectangles are rebuilt
-			// from the same grids, so a rotation never leaves the slice tilted.
+			// The moved slice snaps to the axis nearest the new normal, through the moved centre,
+			// and rectangles are rebuilt from the same grids, so a rotation never leaves the slice
+			// tilted and a tilted plane stays where it was turned about.
 			switch (newAxis) {
 			case 0:
-				return new SliceGeom(X, pOnPlane.x, grids);
+				return new SliceGeom(X, center.x, grids);
 			case 1:
-				return new SliceGeom(Y, pOnPlane.y, grids);
+				return new SliceGeom(Y, center.y, grids);
 			case 2:
-				return new SliceGeom(Z, pOnPlane.z, grids);
+				return new SliceGeom(Z, center.z, grids);
 			default:
 				return this;
 			}
